This order-info bean is Serializable but declares no serialVersionUID, so the runtime computes one from the class's shape. The class comment itself admits the weakness: any added or removed field, or even a new accessor, changes that value, and instances serialized before the change can no longer be read back. The result is an InvalidClassException instead of an order object. The serialized identity of the class should stay stable across ordinary field additions and removals, so that evolving the bean no longer breaks deserialization. The comments should describe the new behaviour accurately.

The class is a plain holder of public String fields with getters and setters, and it implements Serializable with nothing else attached. It has no serialVersionUID field. Its class-level comment states the consequence openly: Java derives the identifier from the class structure, so adding or removing fields changes it and stops previously serialized instances from being read back. That comment documents a bug rather than a design choice. No caller gains anything from the identifier drifting, and every caller loses something when it does.

The derived identifier depends on more than the fields. The default computation also hashes the class name, its modifiers, its interfaces, and its non-private constructors and methods. In this class, adding a getter and setter pair for a new display value would change the identifier. So would renaming the misplaced fshopPrice accessors, or making any of the public fields private. Every routine change to this bean silently changes its wire identity.

The bean is probably moved between screens as a Serializable extra. The activities that display order details take it from an Orderdetails instance and read the logo, name, description, number, creation time, status, status name, hint, price and buy count from it. When an Android process is recreated, such extras and saved state are rebuilt from their serialized bytes. If the class that wrote those bytes and the class that reads them disagree on the identifier, reading fails with an InvalidClassException. It does not degrade gracefully to a half-filled object.

The cause is the missing explicit declaration, so the fix is to declare one. With a fixed private static final long serialVersionUID, the runtime compares that constant instead of a hash of the class shape. Java's serialization rules then handle the ordinary evolutions well. A field that exists locally but not in the stream keeps its default, which for these String fields is null. A field that exists in the stream but not locally is read and discarded. Adding or removing methods no longer matters at all.

I pick the value 1L. The exact number has no meaning beyond being stable. A small literal makes it obvious that the value was chosen on purpose rather than pasted from a tool. An alternative would be to pin the currently computed hash so that bytes written by today's build still match. The honest trade-off is that bytes written under the implicit identifier will not read under 1L. The serialized form here is probably only short-lived transport inside the app, not long-term storage, so a one-time mismatch across an upgrade costs little. A hash value copied into the source also invites confusion about whether it may be edited.

The code itself suggests another route: keep the derived identifier and simply freeze the class, never adding fields. That is what the current comment implicitly asks of maintainers. It is not a fix, because it turns every harmless extension into a compatibility break. It also does nothing about method changes, which the comment does not even mention.

A heavier option would take full control of the serialized form with serialPersistentFields or custom readObject and writeObject methods. Nothing in the bean needs that. Every field is a String, there is no derived state to rebuild, and the default field-by-field handling under a stable identifier already gives the behaviour I want. Extra hooks would only add code to keep in sync with the field list.

The constant is static, so it is not an instance field. JSON mapping libraries such as Gson skip static fields by default, so whatever produces these beans from server responses probably sees no difference. I still need to confirm that no custom serializer reflects over all declared fields. The public fields, accessor names and signatures stay as they are, so every caller that reads getFlogo, getFname, getFdesc, getFnum, getFcreatetime, getFstatusName, getHint, getFstatus, getFshopPrice or getFbuyCount gets exactly what it gets today.

Both comments have to change with the field. The class comment currently says no serialVersionUID is declared and that adding or removing fields breaks reading. Both parts become false, so I rewrite it to describe the pinned value, what happens to added and removed fields, and when the value should be changed deliberately. That last case is a change in a field's type or meaning that old data must not be read as. A type change is rejected by the runtime anyway, but a change of meaning is not, and bumping the constant is the way to refuse such old data. The file header describes the bean and should also mention that its serialized form is now stable, so a reader of the header does not assume the old fragility.

Here is the present behaviour with an example. An instance with fname "A", fstatus "2" and every other field null is serialized. Later the class gains one more String field with accessors. The stream records the old computed identifier, the loaded class computes a different one, and reading throws InvalidClassException. The order never reaches the screen, and a detail activity that expects the bean fails before it can show the name or status.

Under the new lines, the same instance written by a build that declares 1L is read by a later build that also declares 1L and has the extra field. The identifiers match. fname comes back as "A" and fstatus as "2", and the new field is null exactly as if it had never been set. That matches the header's statement that unset fields remain null. Removing, for example, the hint field later would likewise just drop the stream's hint value on reading.

Some edge cases are unchanged. Null fields are written and read as null, as before. The relationship between fstatus and fstatusName is untouched, and callers still keep them consistent themselves. Parsing of the status and price values still happens outside the class.

A test should pin down two things. First, ObjectStreamClass.lookup on this class should report a serialVersionUID of 1L, so an accidental removal of the constant fails loudly. Second, a round trip through ObjectOutputStream and ObjectInputStream should preserve every field, including a mix of set and null values, for example fname "A", fstatus "2", hint null and fbuyCount "3". If practical, a stored byte fixture written by the current class should keep deserializing after a field is added in a later change.

@@ -2,17 +2,23 @@
  * Serializable holder for one order's display data, all kept as public Strings. It covers names,
  * type codes, a status and its display text, price, count, times, logo and URL. It does not extend
  * BaseReq and is nested inside Orderdetails. Fields can be set directly or through the accessors;
- * neither route converts or checks values, and unset fields remain null.
+ * neither route converts or checks values, and unset fields remain null. The serialized form is
+ * pinned to an explicit serialVersionUID, so adding or removing fields keeps earlier instances
+ * readable.
  */
 package com.dalbetro.cloud.frqserver.bean.req.req;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, Java derives one from the class structure. Adding or removing
- * fields changes that value and stops previously serialized instances from being read back.
+ * The serialVersionUID is declared explicitly so that it no longer follows the class structure.
+ * Adding or removing fields or accessors keeps the same value: fields missing from an older stream
+ * stay null, and fields present only in an older stream are skipped. Change the value only when a
+ * field's type or meaning changes in a way that old data must not be read as.
  */
 public class M_s_orderInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public String fdesc;
 
